Paging in the store product list is fragile. The next page is requested only when one exact row is read, so a short first page or a jump past that row never loads more. A request that gets no answer blocks paging for good, and an empty answer does not stop further requests.

Any row near the end should load more, with one request at a time. An empty page should end paging until the list is cleared, gets products or gets a new listener. Screens need to report a failure, retry, and ask whether more may follow. A null result counts as a failure. Merely reading an item should request nothing, and a list without a page should still display.

The paging decision currently lives in getItem. It compares the position with getCount() - 1 - page.prenum using strict equality and calls fatchNextPage only on a match. Everything else about paging depends on that one row being read at the right moment, and on a single boolean, loading, being released afterwards.

The equality is the first weakness. With 30 products and a prenum of 3 the trigger position is 26, and reading 26 asks for a page. If the list is moved straight to its last rows, so that only 27, 28 and 29 are read, nothing is asked for and the reader sits at an apparent end. With 3 products and the same prenum the trigger position is -1, which no row has, so a short first page can never be followed by a second.

Making the test "at or past the trigger" fixes both. With 30 products, position 27 now satisfies 27 >= 26 and asks. With 3 products, position 0 satisfies 0 >= -1 and asks as soon as the first row is built. Several rows now qualify instead of one, but the first of them moves the adapter into a loading state, and the rest find a request outstanding and do nothing.

The wider test cannot stand alone, though. Today setData clears loading whatever it received, so after an empty last page the adapter is ready to ask again. With a single trigger row that costs an occasional pointless request. With every row near the end qualifying, it would cost one on almost every small scroll at the bottom. So the adapter has to remember that the end has been reached.

The boolean also has no notion of failure. It is set when the listener is called, and only setData resets it. A screen whose request fails and which therefore has no products to hand over leaves loading true, and fatchNextPage returns early from then on. The only way out today is to call setData with null or an empty list, which says nothing about whether the request failed or the products ran out.

I therefore replace the boolean with one small state: ready, loading, failed or ended. Separate flags for failure and for the end would also work, but they allow combinations that mean nothing, such as loading and ended together, and every place that touches one would have to consider the others. With a single value, fatchNextPage needs only one question: is the state READY?

The meaning of setData follows naturally. A list with products is appended and returns the state to READY. An empty list appends nothing and sets ENDED. Null is not an answer at all, so I treat it as a failure, through the same method a screen can call directly. That keeps null useful to any caller that already passes it to release a request, since another attempt remains possible afterwards.

After a failure I do not want each further row near the end to fire another request while the connection is down. The state stays FAILED while rows at or past the trigger are built. Building a row before the trigger returns it to READY, so scrolling back up and down again makes a fresh attempt. For the list of 3 products no row lies before position -1, so scrolling can never do this; that is why an explicit retry is needed as well. The retry acts only on a failed state, so pressing it during a request or after the end has no effect.

One limit remains. If a screen refreshes the whole list when it reports a failure, rows before the trigger may be rebuilt and start another attempt at once. That has to be checked where screens handle errors, but it is the screen's own refresh that causes it; reporting the failure does not itself notify the list.

I also move the trigger out of getItem and into getView. A getter that starts a network request is surprising: a click handler that reads the item at position 26 would fetch a page. It also dereferences page without checking, so an adapter that never received one fails on its first read. In getView the check means what it should, that a row is about to be displayed, and without a page it simply does nothing. The inherited getItem then serves as it is, with the same signature for callers. I keep the check ahead of reading the product, so the order of request and read is unchanged.

The ended state must not outlive the list it describes. StoreSearch keeps several of these adapters in a map by id, so an adapter is probably reused for later results. Clearing the adapter and giving it a new listener and page both reopen paging. Neither touches a request that is still outstanding, because forgetting it would allow a second one alongside it. Products arriving through setData reopen paging too, which covers a caller that empties its list by some other route.

A late answer to an old request after a clear is still taken as the current one, as it is today, because setData carries nothing that says which request it belongs to. Solving that would need a change to the listener contract, which I leave alone. fatchNextPage still tries products held in mProducts before it asks for anything, and if that appends some, the state is reopened, so products that a caller puts into the list it handed over do not leave paging closed behind them.

I considered a loading or retry row at the bottom of the list. It would need its own layout and change the count, and StoreSearch casts a row's tag to orderlistItemcache, so a different kind of row could break it. Letting the screen ask whether another page may follow, and giving it the retry, lets it place such a hint wherever it likes, outside the adapter's rows.

Tests should use a listener that counts calls. With 30 products and a prenum of 3, building row 25 asks for nothing, building row 27 asks once, and building 28 and 29 adds no call. With 3 products, row 0 asks. After an empty setData no row asks until the adapter is cleared. After a reported failure row 29 stays quiet, a retry asks once, and building row 25 followed by row 27 asks as well. Calling getItem at 26 must ask for nothing, and getView without a page must still return a row.

@@ -2,10 +2,12 @@
  * Shows a store's products as rows with image, name, sale price and struck-through market price,
  * loading further pages on demand. The row layout is the resource id given to the constructor;
  * getView inflates it only when no recycled view is passed and keeps an orderlistItemcache in the
- * row tag. getItem calls fatchNextPage near the end of the list, which first appends any products
- * still held from setData and only asks the onNextPagerListener for the next page when none remain
- * and no request is outstanding. A page must be set through setOnNextPageListener before getItem
- * runs, as getItem reads page.prenum.
+ * row tag. getView calls fatchNextPage for every row near the end of the list, which first appends
+ * any products still held from setData and only asks the onNextPagerListener for the next page when
+ * none remain and the paging state is READY. An empty page ends the paging; a failed request is
+ * reported through nextPageFailed and repeated by retryNextPage or by scrolling away from the end
+ * and back. Without a page set through setOnNextPageListener the list shows its products and never
+ * asks for more.
  */
 package com.norvavel.ule.android.ui.adapter;
 
@@ -30,6 +32,20 @@
 
 public class StoreListAdapter extends ArrayAdapter<Product> {
 	/**
+	 * Where the list stands with its next page.
+	 */
+	private enum PageState {
+		/** No request is outstanding and more products may follow. */
+		READY,
+		/** A request has gone out and has not been answered yet. */
+		LOADING,
+		/** The last request failed; rows near the end do not repeat it by themselves. */
+		FAILED,
+		/** An empty page came back, so there is nothing more to ask for. */
+		ENDED
+	}
+
+	/**
 	 * Products handed over by setData and not yet appended; installData empties it.
 	 */
 	private List<Product> mProducts = new ArrayList<Product>();
@@ -37,10 +53,10 @@
 	private Page page;
 	private final String LIB_PACKAGE_NAME="com_norvavel_ule_android_lib_";
 	/**
-	 * Set when a next-page request goes out and cleared only by setData, so at most one request is
-	 * outstanding.
-	 */
-	private boolean loading = false;
+	 * A next-page request goes out only from READY and leaves LOADING behind, which only setData
+	 * and nextPageFailed end, so at most one request is outstanding.
+	 */
+	private PageState pageState = PageState.READY;
 	private int resourceXML;
 	public StoreListAdapter(Context context, int textViewResourceId,
 			List<Product> objects) {
@@ -103,8 +119,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		orderlistItemcache cache;
-		// Read before the view is built so that reaching the trigger position starts the next-page
-		// request.
+		// Checked before the view is built so that a row near the end starts the next-page request
+		// as early as possible.
+		checkNextPage(position);
 		Product product = this.getItem(position);
 		if (convertView == null) {
 			Activity activity=(Activity) getContext();
@@ -119,13 +136,22 @@
 		return rowView;
 	}
 
-	@Override
-	public Product getItem(int position) {
-		// The trigger position is count - 1 - prenum: 30 items with prenum 3 fire at position 26.
-		if (position == this.getCount() - 1 - this.page.prenum) {
-			fatchNextPage();
-		}
-		return super.getItem(position);
+	/**
+	 * Asks for the next page when the row about to be shown lies at or past the trigger position.
+	 */
+	private void checkNextPage(int position) {
+		if (this.page == null)
+			return;
+		// The trigger position is count - 1 - prenum: 30 items with prenum 3 fire from position 26
+		// on. It is negative for a short list, where every row fires.
+		if (position < this.getCount() - 1 - this.page.prenum) {
+			// Away from the end again, so coming back may repeat a failed request.
+			if (pageState == PageState.FAILED) {
+				pageState = PageState.READY;
+			}
+			return;
+		}
+		fatchNextPage();
 	}
 
 	public void setOnNextPageListener(onNextPagerListener listener, Page page) {
@@ -136,33 +162,91 @@
 			return;
 		this.nextpagelistener = listener;
 		this.page = page;
+		reopenPaging();
 	}
 
 	private void fatchNextPage() {
 		if (this.installData()) {
-			return;
-		}
-		if (loading)
+			reopenPaging();
+			return;
+		}
+		if (pageState != PageState.READY)
 			return;
 		if (this.nextpagelistener != null) {
-			loading = true;
+			pageState = PageState.LOADING;
 			this.nextpagelistener.NextPage(page);
 		}
+	}
+
+	/**
+	 * Forgets an earlier end or failure. An outstanding request stays outstanding.
+	 */
+	private void reopenPaging() {
+		if (pageState != PageState.LOADING) {
+			pageState = PageState.READY;
+		}
+	}
+
+	/**
+	 * Tells whether another page may still follow; false without a listener and after an empty
+	 * page.
+	 */
+	public boolean hasNextPage() {
+		return this.nextpagelistener != null && pageState != PageState.ENDED;
+	}
+
+	/**
+	 * To be called when the request started by the listener brought no answer. Does nothing when
+	 * no request is outstanding.
+	 */
+	public void nextPageFailed() {
+		if (pageState == PageState.LOADING) {
+			pageState = PageState.FAILED;
+		}
+	}
+
+	/**
+	 * Repeats a failed request at once. Does nothing unless the last request failed.
+	 */
+	public void retryNextPage() {
+		if (pageState != PageState.FAILED)
+			return;
+		pageState = PageState.READY;
+		fatchNextPage();
 	}
 
 	public Page getCurrentPage() {
 		return page;
 	}
 
+	/**
+	 * Takes the products of a page. An empty list marks the end of the paging, null counts as a
+	 * failed request.
+	 */
 	public void setData(List<Product> data) {
 		this.mProducts = data;
-		installData();
-		loading = false;
+		if (data == null) {
+			nextPageFailed();
+			return;
+		}
+		if (installData()) {
+			pageState = PageState.READY;
+		} else {
+			pageState = PageState.ENDED;
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// The end belonged to the products just removed.
+		reopenPaging();
 	}
 
 	/**
 	 * Moves pending products to the adapter one by one from the front; returns false when there
-	 * was nothing to add, which lets fatchNextPage go on to request a page.
+	 * was nothing to add, which lets fatchNextPage go on to request a page and tells setData that
+	 * the end is reached.
 	 */
 	private boolean installData() {
 		if (this.mProducts == null || this.mProducts.size() == 0) {
